The device list screen leaves no trace of what it does. Its reload repeats every minute, a blocking progress dialog covers the screen and can be closed from several places, and a broken layout fails with an error naming only one absent view. When the list looks stale or the dialog lingers, there is nothing to read. Please have the screen write diagnostics for the reload cycle (including late runs), manual refreshes, the dialog's appearance, closing and skipping, and every missing required view. Timing, dialogs and the thrown error must stay as they are, and no device data may be logged.

The screen has two mechanisms that are hard to observe from outside: a self-reposting Runnable that calls mainActivity.loadData(), and a progress dialog kept in the shared MapDialogs.dialog slot. Neither says anything when it acts. If the list goes stale, I cannot tell whether the cycle stopped, ran late, or ran on time and got nothing back. If the dialog lingers, I cannot tell what opened it or how long it has been up.

The cycle is simple in the present code. onResume posts refreshTask with REFRESH_INTERVAL_MS, which is 60_000L, and run() reloads and then posts itself again. The repost happens after loadData() returns, so any time that call holds the main thread is added to the next gap. That drift is harmless when small, but today it is invisible, and a gap well over a minute is the first thing I want to recognise in a log.

So I want each timed reload to report its ordinal since the last resume and the milliseconds since the previous step, where a step is either the resume or an earlier timed reload. I write the line before loadData() runs. If that call throws, the log still shows which reload was being attempted, which is when it matters most.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed counts in uptime. With elapsedRealtime() a stretch of deep sleep would look like a late reload although the handler did exactly what it was asked. Measuring with the handler's own clock means that a large gap points at a busy main thread or a slow synchronous part of loadData(), which is the question a reader of the log is asking.

A run needs a threshold before it deserves a warning. I allow five seconds beyond the interval, so the comparison is whether the gap is greater than 65000 ms, and a gap of exactly 65000 still goes out at debug level. Ordinary scheduling jitter stays quiet, while a blocked main thread stands out when the output is filtered to warnings. The margin changes only the log level and never the schedule.

Take a resume at uptime 100000. Under the present lines the first reload runs at about 160000 and nothing is recorded. With the new lines, a run at 160012 logs timed reload 1, 60012 ms after the last cycle step. If loadData() then holds the thread for 7000 ms, the repost happens at 167012 and the next run comes at 227012 at the earliest. That gap is 67000 ms, so reload 2 is logged as a warning marked late.

The counter and the time mark have to be reset in onResume and not merely initialised with the object. MainNavigationActivity holds one SearchListFragment in a private val, so the same instance probably goes through many resumes and pauses. Without the reset, the first reload after a long pause would report the whole pause as lateness, and the ordinal would mix separate visits to the screen.

Pausing deserves its own line, because it ends the cycle and may also close a dialog. onPause dismisses whatever is showing in the shared slot, so a progress dialog can vanish before its load is finished. I log that dismissal when it happens, and after removeCallbacks I log how many timed reloads ran and how far the cycle had got. A log that ends with a pause then explains by itself why no more reloads follow.

The manual refresh in onOptionsItemSelected calls loadData() at once and does not touch the timer. Someone who taps refresh 55000 ms after a resume gets a second load about five seconds later from the cycle. I leave that behaviour alone, but the manual line carries the same cycle position as the pause line: zero timed reloads, 55000 ms after the last step. Two loads close together can then be explained instead of looking like a fault.

showLoadingDialog is reached both when the view is created and from the manual refresh, so its log lines need to say which one it was. I give this private function a short trigger text instead of logging separately at each call, because only the function knows whether it replaced a visible dialog or showed nothing. The comment there already says that a finishing activity gets no new dialog although the old one has been dismissed, and that case becomes a warning. Since the function is private, the extra parameter touches no other class.

The dialog's lifetime is the harder part, since its slot is shared and other code can dismiss it. Logging only the dismissals made in this class would miss the usual ending, which is probably the arrival of data. A dismiss listener on the new dialog covers every route, whoever calls dismiss(). If other code installs its own listener on the same dialog, the closing line is lost and nothing else suffers; whether any does still has to be checked.

That listener has a cost to consider: it lives as long as the dialog, and the slot may keep a dismissed dialog around. I keep the log tag as a constant in the companion object, so that the lambda captures only the trigger text and a start time and not the fragment. An instance property, in the manner of REFRESH_INTERVAL_MS, would have tied the fragment to the shared slot for the sake of a log line. The reported duration can include a short queueing delay, because the platform delivers the callback as a message.

In onCreateView the thrown error carries a single resource name. If both edtSearchInput and edtSearchLayout are absent, the branches settle on edtSearchInput, and the second gap shows up only after the first has been mended. I log all absent ids at error level just before the throw, so that case names both. The NullPointerException and its text stay exactly as they are, because a crash report or a test may depend on them.

None of the messages touches the alerts or anything the user typed; they carry counts, durations, resource names and fixed texts. A test should pin down that a resume resets the ordinal, that a gap of 65000 ms is a debug line and 65001 a warning, and that a finishing activity yields the warning and no new dialog. It should also check that a layout lacking two views logs both names while the exception still names the first, and that the posted delay remains 60000 ms.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,12 +47,52 @@
      */
     private val refreshTask = object : Runnable {
         override fun run() {
+            // Logged first, so that the attempt is on record even if the reload fails.
+            logTimedReload()
             mainActivity.loadData()
             mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
     private val REFRESH_INTERVAL_MS = 60_000L
+
+    /** A timed reload that runs more than this past its interval is logged as a warning. */
+    private val LATE_RELOAD_MARGIN_MS = 5_000L
+
+    /** Timed reloads since the last resume. Used for log lines only. */
+    private var timedReloads = 0
+
+    /**
+     * Uptime of the last cycle step, which is a resume or a timed reload. Uptime is the clock that
+     * postDelayed counts in, so device sleep does not look like a late reload. Used for log lines
+     * only.
+     */
+    private var lastCycleStepMs = 0L
+
+    /** Counts a timed reload and logs it, as a warning when it runs late. */
+    private fun logTimedReload() {
+        val nowMs = SystemClock.uptimeMillis()
+        val sinceStepMs = nowMs - lastCycleStepMs
+        lastCycleStepMs = nowMs
+        timedReloads++
+        val message = "Timed reload $timedReloads since resume, $sinceStepMs ms after the last cycle step"
+        if (sinceStepMs > REFRESH_INTERVAL_MS + LATE_RELOAD_MARGIN_MS) {
+            Log.w(LOG_TAG, "$message (late)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Tells where the reload cycle stands, for log lines written between its steps. */
+    private fun cyclePosition(): String {
+        val sinceStepMs = SystemClock.uptimeMillis() - lastCycleStepMs
+        return "$timedReloads timed reloads since resume, $sinceStepMs ms after the last cycle step"
+    }
+
+    companion object {
+        // A constant here, so that a lambda can log without holding on to the fragment.
+        private const val LOG_TAG = "SearchListFragment"
+    }
 
     lateinit var listFragmentBinding: ListFragmentBinding
     /** The search box's watcher for the current list, replaced with the list. */
@@ -64,18 +106,24 @@
         // Starts the cycle one interval after resuming, not at once. mainHandler is set in
         // onViewCreated, which runs before this.
         mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        // The same fragment can be resumed many times, so the log figures start afresh each time.
+        timedReloads = 0
+        lastCycleStepMs = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Resumed; first timed reload due in $REFRESH_INTERVAL_MS ms")
     }
 
     override fun onPause() {
         super.onPause()
         MapDialogs.dialog?.let {
             if (it.isShowing()) {
+                Log.d(LOG_TAG, "Pausing closes a dialog that is still showing")
                 it.dismiss()
             }
         }
         // Removing this same Runnable instance stops the cycle, so a later resume does not start a
         // second one alongside it.
         mainHandler.removeCallbacks(refreshTask)
+        Log.d(LOG_TAG, "Paused, reload cycle stopped: ${cyclePosition()}")
     }
 
     override fun onCreateView(
@@ -106,6 +154,15 @@
                 else -> R.id.edtSearchLayout
             }
             val resourceName = rootView.resources.getResourceName(missingId)
+            // The exception names one view only, so the log lists every missing one.
+            val allMissing = listOf(
+                R.id.device_recyclerView to deviceRecyclerView,
+                R.id.edtSearchInput to searchInputEditText,
+                R.id.edtSearchLayout to searchInputLayout
+            )
+                .filter { (_, found) -> found == null }
+                .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+            Log.e(LOG_TAG, "Required views missing from the list layout: $allMissing")
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
@@ -126,15 +183,17 @@
         val searchEdit: TextInputEditText = listFragmentBinding.edtSearchInput
         searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        showLoadingDialog(requireContext())
+        showLoadingDialog(requireContext(), "view created")
 
         MainNavigationActivity.pinsLiveData
             .observe(viewLifecycleOwner, FragmentDataObserver(this, FragmentDataObserver.KIND_DEVICE_LIST))
     }
 
-    // Replaces any visible dialog with a non-cancelable progress dialog
-    private fun showLoadingDialog(context: Context) {
+    // Replaces any visible dialog with a non-cancelable progress dialog. The trigger names the
+    // cause in the log lines and has no other effect.
+    private fun showLoadingDialog(context: Context, trigger: String) {
         if (MapDialogs.dialog != null && MapDialogs.dialog!!.isShowing()) {
+            Log.d(LOG_TAG, "Dismissing a dialog that is still showing (trigger: $trigger)")
             MapDialogs.dialog?.dismiss()
         }
         // If the activity is finishing, no new dialog is created, but any old one has already been
@@ -147,7 +206,16 @@
             MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             MapDialogs.dialog?.setCancelable(false)
             MapDialogs.dialog?.setContentView(R.layout.common_dialog)
+            // A listener also catches a dismissal that other code makes through the shared slot.
+            val shownAtMs = SystemClock.uptimeMillis()
+            MapDialogs.dialog?.setOnDismissListener {
+                val openMs = SystemClock.uptimeMillis() - shownAtMs
+                Log.d(LOG_TAG, "Progress dialog closed after $openMs ms (trigger: $trigger)")
+            }
             MapDialogs.dialog?.show()
+            Log.d(LOG_TAG, "Progress dialog shown (trigger: $trigger)")
+        } else {
+            Log.w(LOG_TAG, "Activity is finishing, no progress dialog shown (trigger: $trigger)")
         }
     }
 
@@ -171,8 +239,10 @@
         if (item.itemId != R.id.refresh) return super.onOptionsItemSelected(item)
         // Reloads at once without waiting for the timer, then covers the screen with the progress
         // dialog again.
+        // The timer keeps its own pace, so the position tells how soon a timed reload follows.
+        Log.d(LOG_TAG, "Manual refresh: ${cyclePosition()}")
         mainActivity.loadData()
-        showLoadingDialog(this.requireContext())
+        showLoadingDialog(this.requireContext(), "manual refresh")
         return true
     }
 
